The upload success and failure callbacks each spell out the same steps for settling an image slot: recording the status, showing the result icon, hiding the spinner and clearing the uploading flag. Keep that sequence in one place so the two outcomes cannot drift apart, with no visible change.

When an upload ends, both outcomes run five statements in the same order: put a status into uploadStatusMap, set the icon on statusImageViews.get(index), make that icon visible, hide progressBars.get(index), and put false into uploadingFlags. Only the status constant and the icon resource differ. Because the sequence is written twice, a later adjustment to how a slot settles has to be made in both callbacks. If one is missed, a slot could keep spinning or stay flagged as uploading after one outcome only.

I move the five statements into a private finishUpload that takes the slot index, the need-info key, the status and the icon resource. What really differs stays in the callbacks: success stores the returned URL in uploadedUrls first, and failure shows its toast first. I could fold the whole of both callbacks into one method with a success flag, but that would pull the URL and the toast behind a branch and make each outcome harder to read. I could also derive the icon from the status inside the helper, but passing it keeps the helper free of conditions.

Take slot 1 with the key "image". On success, the present lines store STATUS_SUCCESS under "image", show ic_upload_success in slot 1, hide its spinner and set the flag to false. The new call passes 1, "image", STATUS_SUCCESS and that icon, and does the same in the same order. On failure, STATUS_FAILED and ic_upload_error take their places, and the toast still comes before any of it.

The status and the icon are both ints, so the compiler would not catch them being swapped, and I check the argument order at the two calls. The key is now read once for the five statements instead of twice, which makes no difference as long as getKey is a plain getter, as it probably is. A test should pin, for each outcome, the stored status, the icon, the hidden spinner and the cleared flag, and that a failure does not write to uploadedUrls.

@@ -714,11 +714,7 @@
             GetShopManageTypeResult.ManageTypes.NeedInfo info = needInfos.get(index);
             // This URL is what buildTemplateInfo later submits for the key.
             uploadedUrls.put(info.getKey(), url);
-            uploadStatusMap.put(info.getKey(), STATUS_SUCCESS);
-            statusImageViews.get(index).setImageResource(R.mipmap.ic_upload_success);
-            statusImageViews.get(index).setVisibility(View.VISIBLE);
-            progressBars.get(index).setVisibility(View.GONE);
-            uploadingFlags.put(info.getKey(), false);
+            finishUpload(index, info.getKey(), STATUS_SUCCESS, R.mipmap.ic_upload_success);
         }
     }
 
@@ -736,12 +732,19 @@
             }
             GetShopManageTypeResult.ManageTypes.NeedInfo info = needInfos.get(index);
             Application.showToast("上传失败，请重新上传！");
-            uploadStatusMap.put(info.getKey(), STATUS_FAILED);
-            statusImageViews.get(index).setImageResource(R.mipmap.ic_upload_error);
-            statusImageViews.get(index).setVisibility(View.VISIBLE);
-            progressBars.get(index).setVisibility(View.GONE);
-            uploadingFlags.put(info.getKey(), false);
-        }
+            finishUpload(index, info.getKey(), STATUS_FAILED, R.mipmap.ic_upload_error);
+        }
+    }
+
+    /**
+     * Records the final status under the key and replaces the slot's spinner with the given icon.
+     */
+    private void finishUpload(int index, String key, int status, int iconRes) {
+        uploadStatusMap.put(key, status);
+        statusImageViews.get(index).setImageResource(iconRes);
+        statusImageViews.get(index).setVisibility(View.VISIBLE);
+        progressBars.get(index).setVisibility(View.GONE);
+        uploadingFlags.put(key, false);
     }
 
     /**
